The application module service can only return end point references all at once. `findAll`, `findReferencesByProperties` and `getRelationshipEPRsByType` each send back the complete array in a single remote call. With a large catalogue, a client that only wants to show one screen of results still has to wait for, and hold, every reference. Clients also cannot learn how many matches exist without fetching them all.

The service should offer a way to fetch a bounded window of each of these three result sets. It should also report the total size of each set, so callers can page through results. The existing operations must behave exactly as they do today.

This interface is the remote contract between the application resource end point group and the business logic. Three of its operations hand back arrays of `ODIEndPointReference`. `findAll()` returns every resource of the type named in the RMContext. `findReferencesByProperties(String xQueryString)` returns every resource whose properties match a query. `getRelationshipEPRsByType(RelationshipTypeBean)` returns every related resource of a given relationship type. None of them takes any bound. Every element of the result travels over `java.rmi.Remote` in one response.

That is a real gap for this service's own job. Application modules tend to accumulate, and a console listing them usually wants a page of twenty or fifty at a time plus a total for "page 3 of 12". Today the only way to get either number is to pull the whole array and slice or count it on the client.

What I want is a windowed form of each of the three lookups, and a matching count for each. I keep the interface's own vocabulary. The lookups stay "find"/"get" methods returning `ODIEndPointReference[]`, and they throw `ODIApplicationException` and `java.rmi.RemoteException` like everything else here. The counts are plain `int` results, in the same way `findDeploymentStatus` returns an `int`.

I considered Java overloads, `findAll(int, int)` next to `findAll()`. The code suggests against that route, since every method is a flat, distinctly named operation. But this is a service endpoint interface, and the operations end up as web service operations. Overloaded operation names are a known problem for that mapping and for the generated client stubs. So I give the new operations distinct names: `findAllRange`, `findReferencesByPropertiesRange` and `getRelationshipEPRsByTypeRange`, plus `countAll`, `countReferencesByProperties` and `countRelationshipEPRsByType`. The existing operation names, parameters and return types stay untouched. Every current caller keeps compiling and keeps receiving the full array it receives today.

For the window I use a zero-based `firstIndex` and a `maxResults`, both `int`. I prefer that to a page number and page size. A caller can compute a page offset trivially, but cannot express an arbitrary starting point with page numbers. It also matches how the count result is used: `firstIndex < count` means there is more to read.

The bounds need a clear contract in the javadoc, because implementations will be written against it. A negative `firstIndex`, or a `maxResults` of zero or less, is a caller error and is reported as `ODIApplicationException`, the exception this interface already uses for application-level failures. A `firstIndex` at or past the end of the result is not an error. It yields an empty array, so a client looping until it receives fewer than `maxResults` elements terminates cleanly. The returned array never has more than `maxResults` elements.

Ordering matters more than anything else for paging. If two calls with consecutive windows could see the resources in a different order, a client could skip or repeat entries. So each range method's documentation states that it returns references in the same order as its unbounded counterpart. The implementation will have to sort consistently, probably by resource identifier, in both the full and the ranged query. That still has to be checked in the business layer.

The count methods take exactly the same selecting arguments as the lookups they pair with. `countAll()` takes nothing because the resource type comes from the RMContext. `countReferencesByProperties` takes the query string, and `countRelationshipEPRsByType` takes the relationship type bean. The documentation says the count equals the length of the array the unbounded method would return. That gives implementers and testers a precise equivalence to check.

A worked example helps. Suppose the context names a type with 250 application modules. Today `findAll()` returns an array of 250 references in one response, and nothing smaller is available. With the new operations, `countAll()` returns 250. `findAllRange(0, 100)` returns the first 100 references of that same ordering, and `findAllRange(200, 100)` returns the last 50. `findAllRange(300, 100)` returns an empty array. `findAllRange(-1, 100)` and `findAllRange(0, 0)` throw `ODIApplicationException`. Similarly, if a query string matches 7 resources, `findReferencesByProperties` still returns 7. `countReferencesByProperties` on the same string returns 7, and `findReferencesByPropertiesRange` with that string, 5 and 5 returns the sixth and seventh references.

The new methods sit directly after the operation each one extends, so a reader of the interface finds the bounded form next to the unbounded one. The javadoc follows the existing pattern: description, `@param` per argument, an `@return` naming the type and then the meaning, and both `@exception` tags. The signatures use fully qualified types as the rest of the file does. The hanging `throws` clauses sit on their own line the way those of neighbouring methods do. No imports are needed, since only `ODIApplicationException`, which is already imported, and fully qualified names appear.

Anything implementing this interface will have to supply the six new operations. That is probably the service implementation class and whatever binding ties it to the web service, and the WSDL for the endpoint group will gain the operations too. Those changes belong with this one but are outside this interface. Existing operations do not change shape, so the current messages on the wire stay as they are.

Tests against an implementation should pin down several things. Each count must equal the length of the corresponding unbounded array. Concatenating consecutive windows must reproduce the unbounded array exactly and in order. A window that runs past the end must be truncated, and a window that starts past the end must be empty. Negative `firstIndex` and non-positive `maxResults` must raise `ODIApplicationException`. A zero-match query should also be covered, where the count is 0 and `findReferencesByPropertiesRange(query, 0, 10)` is empty rather than an error.

@@ -96,6 +96,35 @@
                                                                                                       java.rmi.RemoteException;
 
     /**
+     * Returns a window of the relationship end point references based on the given relationship type,
+     * in the same order as getRelationshipEPRsByType returns them.
+     * 
+     * @param relationshipType An object containing the relationship type information
+     * @param firstIndex The zero-based position of the first reference to return. Must not be negative.
+     * @param maxResults The largest number of references to return. Must be greater than zero.
+     * @return ODIEndPointReference[] At most maxResults end point references; empty if firstIndex is past the last reference.
+     * @exception ODIApplicationException If firstIndex is negative or maxResults is not greater than zero
+     * @exception java.rmi.RemoteException
+     */
+    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] getRelationshipEPRsByTypeRange(
+            com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean relationshipType,
+            int firstIndex,
+            int maxResults)
+                    throws ODIApplicationException, java.rmi.RemoteException;
+
+    /**
+     * Returns the number of relationship end point references that getRelationshipEPRsByType returns for the given relationship type.
+     * 
+     * @param relationshipType An object containing the relationship type information
+     * @return int The number of related resources.
+     * @exception ODIApplicationException
+     * @exception java.rmi.RemoteException
+     */
+    public int countRelationshipEPRsByType(
+            com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean relationshipType)
+                    throws ODIApplicationException, java.rmi.RemoteException;
+
+    /**
      * Returns the property values of the resource whose end point reference is specified in the RMContext.
      * 
      * @param name  An QName object containing the namespace URI and name of the property element
@@ -128,6 +157,31 @@
      */
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findAll()
                                                                                      throws ODIApplicationException, java.rmi.RemoteException;
+
+    /**
+     * Returns a window of the resources of the Resource Type whose end point reference is specified in the RMContext,
+     * in the same order as findAll returns them.
+     * 
+     * @param firstIndex The zero-based position of the first reference to return. Must not be negative.
+     * @param maxResults The largest number of references to return. Must be greater than zero.
+     * @return ODIEndPointReference[] At most maxResults end point references; empty if firstIndex is past the last reference.
+     * @exception ODIApplicationException If firstIndex is negative or maxResults is not greater than zero
+     * @exception java.rmi.RemoteException
+     */
+    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findAllRange(
+            int firstIndex,
+            int maxResults)
+                    throws ODIApplicationException, java.rmi.RemoteException;
+
+    /**
+     * Returns the number of resources that findAll returns for the Resource Type whose end point reference is specified in the RMContext.
+     * 
+     * @return int The number of resources.
+     * @exception ODIApplicationException
+     * @exception java.rmi.RemoteException
+     */
+    public int countAll()
+                    throws ODIApplicationException, java.rmi.RemoteException;
 
     /**
      * BaseService::bindFacet.
@@ -166,6 +220,35 @@
                                      throws ODIApplicationException, java.rmi.RemoteException;
 
     /**
+     * Returns a window of the resource endpoint references whose property match the query string,
+     * in the same order as findReferencesByProperties returns them.
+     * 
+     * @param xQueryString The query string against the resource that you want to find endpoint references for
+     * @param firstIndex The zero-based position of the first reference to return. Must not be negative.
+     * @param maxResults The largest number of references to return. Must be greater than zero.
+     * @return ODIEndPointReference[] At most maxResults end point references; empty if firstIndex is past the last reference.
+     * @exception ODIApplicationException If firstIndex is negative or maxResults is not greater than zero
+     * @exception java.rmi.RemoteException
+     */
+    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findReferencesByPropertiesRange(
+            java.lang.String xQueryString,
+            int firstIndex,
+            int maxResults)
+                    throws ODIApplicationException, java.rmi.RemoteException;
+
+    /**
+     * Returns the number of resource endpoint references that findReferencesByProperties returns for the query string.
+     * 
+     * @param xQueryString The query string against the resource that you want to count endpoint references for
+     * @return int The number of matching resources.
+     * @exception ODIApplicationException
+     * @exception java.rmi.RemoteException
+     */
+    public int countReferencesByProperties(
+            java.lang.String xQueryString)
+                    throws ODIApplicationException, java.rmi.RemoteException;
+
+    /**
      * Returns relationship types.
      * 
      * @return RelationshipTypeBean[] An array of relationship type objects containing the relationship information
